The promotion list says its scope (type, store id, uuid) can be changed at any time and will apply from the next load. In practice, changing the scope after the list is on screen leaves the old rows visible. The next load-more then fetches the page after the old page count from the new scope and appends it below the old rows. If the old list had already reached its end, nothing loads at all until the user pulls to refresh.

A real change of scope on a live list should drop the old rows and start again from page 1 of the new scope. Setting the scope before the list is shown should keep working as it does now.

Today setType, setStoreId and setUuid only store a field. The comment over the class promises that a change takes effect from the next load. That is true of the request, but nothing else reacts to the change. The rows in mList, currentPage and the load-more footer all keep the state of the old scope. The next request comes either from a pull or from the footer. The footer calls load(currentPage + 1), so it continues the old page count against the new scope. loadPromotionSuccess only clears mList when currentPage is 1, so that reply is appended to the old rows.

Here is a concrete case. A list of type 5 shows pages 1 and 2, so currentPage is 2 and the footer is in its complete state. Someone calls setType(6). The screen still shows type-5 rows. When the user scrolls down, load(3) asks the presenter for page 3 of type 6, and those rows are added after forty-odd type-5 rows. Pages 1 and 2 of type 6 are never requested.

A second case: the type-5 list had no next page, so loadPromotionSuccess called loadMoreEnd. After setType(6) the footer never asks again. The stale rows stay until a pull runs onRefresh.

I want a change that really alters the scope to behave like a fresh start. Drop the rows, go back to the top and ask for page 1 of the new scope. Then the existing reply handling does the rest. The reply comes back while currentPage is 1, so loadPromotionSuccess clears and fills the list, and it then sets the footer with loadMoreComplete or loadMoreEnd from hasNextPage. That also brings back a footer that had reached its end, as a pull does today. An empty reply goes through mDateEmptyLayout with currentPage 1 and shows the "暂无特惠活动" view, as on any first load.

One alternative is to keep the setters as plain stores and make callers call onRefresh themselves. That leaves the trap in place and keeps the class comment misleading. Another is to reset only currentPage. But then the old rows stay on screen while the new page is loading, and a tap during that window opens a promotion from the wrong scope, since onItemClick reads mList by position. So the reset clears mList, notifies the adapter, scrolls to the top through the existing scrollTop, and then calls load(1). load sets currentPage to 1 itself, so I do not set it a second time.

Timing matters, because every caller sets the scope straight after constructing the fragment. PersonalPageActivity sets uuid and type, PolymerizationAdapter sets type 6, and MallStoreBrandActivity sets type and store id. At that point initView has probably not run. mAdapter is then null, the presenter is not attached, and the first load will read the fields anyway. So the shared reset helper returns early while mAdapter is null. Those callers behave exactly as they do now.

Each setter also returns early when the value does not change. Setting the same type again should not throw away a list the user has scrolled through. For the uuid, which is a String that starts as "", I compare with TextUtils.equals. That treats two equal strings, or two nulls, as the same without risking a null dereference, and it needs the android.text.TextUtils import. Type and store id are primitives and compare with ==.

The class comment has to change. Its line about changes taking effect from the next load becomes false in spirit. I reword it to say what happens before the view exists and what happens after. The currentPage comment and the one in load stay true as they are: load still sets currentPage before asking, and storeId and uuid are still sent on every call.

There is one edge I am not closing here. A load-more of the old scope may still be in flight when the scope changes. Its reply then arrives while currentPage is already 1, so it would be treated as page 1 and later replaced by the real page-1 reply, or replace it if it comes second. That is the same window a pull-to-refresh during a load-more has today, since replies carry no page of their own. This change does not widen it.

A test should attach the fragment and load a first page, then change the type. It should check that the list is empty before the reply and that the presenter is asked for page 1 with the new type. Another check: after a loadMoreEnd, a scope change followed by a reply with hasNextPage true restores load-more. It should also pin down the early returns. Setting the same type, store id or uuid again must not trigger a request. Setting any of them before initView must not touch the adapter or the presenter.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of promotions for the scope given through setType, setStoreId and setUuid.
- * These are read on every request, so a change takes effect from the next load. onRefresh asks for
+ * Before the view exists a change only sets the scope of the first load. Once it exists, a change
+ * that really alters the scope drops the rows shown and loads page 1 of the new scope, so rows of
+ * two scopes are never mixed and the old page count is not carried over. onRefresh asks for
  * page 1 and the adapter's load-more asks for the page after currentPage, and both go through load
  * to the presenter. loadPromotionSuccess takes a page of rows and mDateEmptyLayout takes a reply
  * with none, and both branch on currentPage. Taps open the promotion, and the adapter's onKocSpuId
@@ -9,6 +11,7 @@
 package com.lanrolio.kexin.activity.minpage.specialoffer;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,11 +52,15 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) return;
         this.type = type;
+        reloadForScope();
     }
 
     public void setStoreId(long storeId) {
+        if (this.storeId == storeId) return;
         this.storeId = storeId;
+        reloadForScope();
     }
 
     public String getUuid() {
@@ -61,7 +68,23 @@
     }
 
     public void setUuid(String uuid) {
+        if (TextUtils.equals(this.uuid, uuid)) return;
         this.uuid = uuid;
+        reloadForScope();
+    }
+
+    /**
+     * Called when the scope changes. Before initView there is no adapter and nothing is shown, so
+     * the first load picks the new scope up by itself. After it, the rows of the old scope and the
+     * page count they reached no longer apply: they are dropped and page 1 of the new scope is
+     * asked for, so load-more never appends pages of one scope after rows of another.
+     */
+    private void reloadForScope() {
+        if (mAdapter == null) return;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        scrollTop();
+        load(1);
     }
 
     @Override
